When a map selection attribute pair is turned into text, only plain string values come through. A pair holding an array of product strings becomes an empty string, so its key and contents vanish and an attribute list shows a bare comma where it stood. Such a pair should give its key followed by all its product entries in their stored order, each with product id and value, for example "5 [1=2013; 2=2014]". Incomplete arrays must not make the conversion fail. String pairs, other value types, unreadable values and the keyed product lookup must give what they give today.

The text conversion of a single pair starts from an empty result and fills it only when the value type is 2, the string case. Every other type falls through and comes back as "". That is reasonable for a type this class knows nothing about, but type 12, the array of product strings, is one it already reads: the keyed product lookup checks for 12 and walks the array through getEiMapSelectionAttributeTypeArrayProductString. So the knowledge needed to describe such a pair is here, and the text conversion simply doesn't use it.

The loss is worst in the list form, which appends ", " after every pair whatever it converted to. Take two pairs: key 3 with the string "a", and key 5 with products 1 = "2013" and 2 = "2014". Today the second pair converts to "" and the list reads "3 a, , ". A reader can tell that something was there, but not which key it had or what it held. With the new branch the pair gives "5 [1=2013; 2=2014]" and the list reads "3 a, 5 [1=2013; 2=2014], ". The string pair is the same in both.

The tempting shortcut is to call the keyed lookup from the text conversion and print the map it returns. I don't want that. It collects into a map by product id, so a repeated id would show only its last value, and the order would be whatever the map yields. Text meant for a person inspecting attributes should show what the array really holds, duplicates included and in sequence. Two entries for id 1, "a" then "b", should read "[1=a; 1=b]". Walking the array directly gives that, so a small private helper does the formatting.

For the shape, I keep the existing "<key> <value>" form and let the bracketed group take the value's place. Inside the brackets I separate entries with "; ", because the list form already uses ", " between pairs and reusing it would blur the two levels. Values are written as they are, without escaping, just as plain strings are today. A value that itself contains "; " is therefore ambiguous, which I accept for descriptive text that nothing here parses back.

One risk needs care. A type 12 pair is harmless to this conversion today because its contents are never touched. Once they are read, a null array or a null element would throw NullPointerException where "" used to come back. The helper therefore writes a null array as "[]", the same as an empty one, and a null element as "null". A null stringValue needs no special handling, since StringBuilder appends it as "null". If the getter throws ReflectionBadParameterException, the existing catch around both branches swallows it before result is assigned, so an unreadable pair still gives "".

The number 12 would now be tested in two methods, so I give it a private constant and use it in both. The keyed lookup behaves exactly as before, since the value compared is the same. I leave the literal 2 alone, because nothing about string handling changes. The comment saying that non-string values give "" stops being true and has to be corrected, and the return description should say which types produce text. The comment in the list form also gains a word on why the two separators differ.

As for callers, Task_SetActiveMap takes a string attribute by key and gets two maps from this class. Neither kind of lookup changes its results, so activating a map is unaffected. Anyone using the pair or list text will see longer output for product arrays, which is the point.

Tests should pin the single-pair text for a string value, for a product array with two entries, for a repeated product id, for an empty array, for a null array and for an array with a null element. An unhandled type should still give "", and the mixed list above should match exactly, trailing ", " included. A check that the keyed lookup still keeps the last value of a repeated id would guard the behaviour I deliberately don't share.

@@ -15,6 +15,9 @@
  *
  */
 public class MapAttributeConversion {
+
+    /** Value type of an attribute that holds an array of product strings. */
+    private static final int TYPE_ARRAY_PRODUCT_STRING = 12;
 
     /**
      * Get products from MapAttribute array.
@@ -37,7 +40,7 @@
             }
             try {
                 // array of product strings
-                if (pair.value.type == 12) {
+                if (pair.value.type == TYPE_ARRAY_PRODUCT_STRING) {
                     final iMapSelection.TiMapSelectionProductString[] productStrings = pair.value.getEiMapSelectionAttributeTypeArrayProductString();
                     for (final iMapSelection.TiMapSelectionProductString productString : productStrings) {
                         products.put(productString.productId, productString.stringValue);
@@ -86,7 +89,8 @@
      *
      * @param aPair a pair to convert to string
      *
-     * @return the string representation of the pair
+     * @return the string representation of a pair that holds a string or an array of product strings,
+     *         or "" if the value is of another type or cannot be read
      */
     public static String attributeKeyValuePairToString(final iMapSelection.TiMapSelectionAttributePair aPair) {
         String result = "";
@@ -94,9 +98,12 @@
             // string
             if (aPair.value.type == 2) {
                 final String stringValue = aPair.value.getEiMapSelectionAttributeTypeString();
-                // Output shape is "<key> <value>", for example "7 Berlin"; non-string values give
-                // "".
+                // Output shape is "<key> <value>", for example "7 Berlin".
                 result = aPair.key + " " + stringValue;
+            } else if (aPair.value.type == TYPE_ARRAY_PRODUCT_STRING) {
+                // Output shape is "<key> [<productId>=<value>; ...]", for example
+                // "5 [1=2013; 2=2014]". Values of any other type give "".
+                result = aPair.key + " " + productStringsToString(aPair.value.getEiMapSelectionAttributeTypeArrayProductString());
             }
         } catch (final ReflectionBadParameterException doNothing) {
 
@@ -114,10 +121,35 @@
     public static String attributeyKeyValuePairsToString(final iMapSelection.TiMapSelectionAttributePair[] attributes) {
         String result = "";
         for (int i = 0; i < attributes.length; i++) {
-            // Every entry, including the last and non-string ones, is followed by ", "; two pairs
-            // give "3 a, 4 b, ".
+            // Every entry, including the last and those that convert to "", is followed by ", "; two
+            // pairs give "3 a, 4 b, ". Products within one entry are separated by "; " instead.
             result += attributeKeyValuePairToString(attributes[i]) + ", ";
         }
         return result;
     }
+
+    /**
+     * Convert product strings to a single string, keeping array order and repeated product ids.
+     *
+     * @param productStrings product strings to be converted, may be null
+     *
+     * @return the entries as "[productId=value; productId=value]", or "[]" if there are none
+     */
+    private static String productStringsToString(final iMapSelection.TiMapSelectionProductString[] productStrings) {
+        final StringBuilder result = new StringBuilder("[");
+        if (productStrings != null) {
+            for (final iMapSelection.TiMapSelectionProductString productString : productStrings) {
+                if (result.length() > 1) {
+                    result.append("; ");
+                }
+                // A missing entry is written as "null" rather than failing the whole conversion.
+                if (productString == null) {
+                    result.append("null");
+                } else {
+                    result.append(productString.productId).append("=").append(productString.stringValue);
+                }
+            }
+        }
+        return result.append("]").toString();
+    }
 }
